When the app-info helpers fail, the log says too little. A failed version-name lookup is logged at info level under "version", names no package, and sends its stack trace elsewhere. A missing version name logs nothing, and a runtime exception from the lookup escapes although null is promised. The debug UI notice silently skips a null activity and can crash on one that is finishing or destroyed.

Each case should log its own warning or error under the screen's AppInfoViewModel tag, including closing the notice without confirming. Failed lookups should return null, and unusable activities should get no dialog.

I start with what safeGetAppVersionName does when things go wrong. A null context logs "error getting app version: context was null." and a NameNotFoundException logs "error getting app version", both with Log.i and the tag "version". The exception itself goes to printStackTrace, which ends up in a separate place from the message. So anyone who filters for warnings and errors sees neither line, and anyone who does find the second one learns neither which package was looked up nor what was thrown.

Two further outcomes are worse because the code says nothing about them. The comment allows versionName itself to be null, and in that case the caller gets null with no log line at all, so the result looks like a failed lookup that forgot to report itself. The comment also says that null comes back when the package lookup fails, but only NameNotFoundException is caught. The package manager is a system service, and when the call to it breaks down, the platform surfaces that as a runtime exception, which goes straight through a function whose name begins with safe.

The notice about the debug UI has the same kind of gap. With a null activity the whole body is skipped and nobody is told. With an activity that is finishing or destroyed, the only check is for null, so the dialog is built and shown against a window that may be gone, and Android can answer that with a bad window token exception. And since only the positive button finishes the activity, someone who presses back has read that the app will now quit while it carries on running.

For the log calls I use the small wrappers that already sit at the top and take their tag from appInfoViewModel. The alternative is to keep calling Log directly with "version" and only raise the level, but then the version lookup and the notice would need two filters for one screen. The cost is that a saved filter on "version" stops matching, which I accept and want stated openly. The wrapper e takes only a message today, so it needs an optional Throwable. With a default of null, a call that passes just a lambda still works, and the three-argument Log.e accepts null.

On levels, I split by who is at fault. A null context is an input the function explicitly accepts, and a package without a version name is an odd but legal state, so both are warnings. A lookup that throws is a real failure and gets error level with its exception attached. The same reasoning makes the notice cases warnings, since nothing is broken beyond a message that is not shown or not followed.

Catching RuntimeException is broad, and I have weighed that. It can hide a programming mistake, such as asking an activity for its package before it is attached to a base context, where the context calls themselves throw a NullPointerException. But the documented contract is null on failure, a version label is not worth a crash, and the error entry carries the full stack trace, so the mistake remains findable. That same example constrains the message: if packageName is what threw, building a text that reads it again would throw from inside the handler. So the runtime message leaves the package out, while the not-found message can include it safely because the name has already been read once as the argument.

One Kotlin detail matters here. The present handler names its exception e, which is also the name of the error wrapper. I give the caught exceptions descriptive names instead, so that a call to e plainly means the wrapper and no reader has to work out which one wins.

For the notice, I prefer checking isFinishing and isDestroyed to wrapping show in a catch. The state is known before any dialog is built, and the check says why nothing appears. It does mean that an activity that is finishing but still has a window no longer gets a brief dialog, which is right, because it is closing anyway. For the dismissed case I only log from a cancel listener. Finishing the activity there would change what the back button does, and the comment records the present behaviour as deliberate. Pressing "I understand" calls dismiss, not cancel, so that path does not trigger the warning.

Take a context whose package is com.example.app and is not found. Today the result is null with the info line "error getting app version" under "version". Afterwards it is still null, with the error line "could not read app version name: package com.example.app was not found." under AppInfoViewModel and the trace below it. If the lookup throws an IllegalStateException instead, today the caller receives that exception, and afterwards it receives null plus an error entry.

Tests should use a fake context to pin down five results: null context, found with a version name, found without one, not found, and a runtime exception, including one thrown by packageName itself. A version such as "1.2" must come back unchanged and log nothing. For the notice, a null, a finishing and a destroyed activity should each show no dialog and log one warning, cancelling should log one and leave the activity open, and confirming should finish it. Any code that matches the old log text would need to follow, though that is probably nobody.

@@ -23,6 +23,7 @@
 
 /**
  * Each wrapper runs its lambda at once and logs the result, so the message is always built.
+ * [e] also takes the exception behind a failure, and its stack trace then follows the message.
  */
 private inline fun d(text: () -> String) {
     Log.d(appInfoViewModel.java.simpleName, text())
@@ -33,37 +34,56 @@
 private inline fun w(text: () -> String) {
     Log.w(appInfoViewModel.java.simpleName, text())
 }
-private inline fun e(text: () -> String) {
-    Log.e(appInfoViewModel.java.simpleName, text())
+private inline fun e(cause: Throwable? = null, text: () -> String) {
+    Log.e(appInfoViewModel.java.simpleName, text(), cause)
 }
 
 /**
  * Returns null when the receiver is null or the package lookup fails. Otherwise it returns
- * `versionName`, which can itself be null.
+ * `versionName`, which can itself be null. Each of these cases logs its own message: a failed
+ * lookup is an error with its stack trace, and a null context or a package without a version
+ * name is a warning.
  */
 fun Context?.safeGetAppVersionName(): String? {
     return if (this == null) {
-        Log.i("version", "error getting app version: context was null.")
+        w { "could not read app version name: context was null." }
         null
     }
     else {
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
+            if (pInfo.versionName == null) {
+                w { "app version name is missing: package $packageName declares none." }
+            }
             pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.i("version", "error getting app version")
-            e.printStackTrace()
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            e(notFound) { "could not read app version name: package $packageName was not found." }
+            null
+        } catch (failure: RuntimeException) {
+            // Reading the package name can be what failed, so the message does not ask for it again.
+            e(failure) { "could not read app version name: the package lookup threw an exception." }
             null
         }
     }
 }
 
 /**
- * A null activity shows nothing. Only the positive button finishes the activity, so closing the
- * dialog another way leaves the app running.
+ * A null activity shows nothing, and neither does one that is finishing or destroyed, because its
+ * window may no longer hold a dialog. Only the positive button finishes the activity, so closing
+ * the dialog another way leaves the app running. A dialog that is skipped, or closed in that other
+ * way, logs a warning.
  */
 fun launchDialogToTellTheUserAboutDebugUi(activity: AppCompatActivity?) {
-    if (activity != null) {
+    if (activity == null) {
+        w { "debug UI notice not shown: activity was null." }
+    }
+    else if (activity.isFinishing || activity.isDestroyed) {
+        w {
+            "debug UI notice not shown: " +
+                    "${activity.javaClass.simpleName} is already finishing or destroyed."
+        }
+    }
+    else {
         AlertDialog.Builder(activity).run {
             setMessage(
                 "Debug UI enabled." +
@@ -74,6 +94,12 @@
                 .setPositiveButton("I understand") { dialog, _ ->
                     dialog.dismiss()
                     activity.finish()
+                }
+                .setOnCancelListener {
+                    w {
+                        "debug UI notice closed without confirming: " +
+                                "the app keeps running and still needs a manual restart."
+                    }
                 }
                 .create()
                 .also { it.show() }
